Gudodama Flight stops the moment its platform sphere can no longer be found, even when the caster still has other spheres in orbit that could carry them. The player drops out of the air and has to start the technique again by hand. Losing one sphere should not end the flight while another is free: the nearest of the caster's own orbiting spheres should take over without interrupting movement. Spheres not in orbit must be left alone. Flight should still end as it does now when no orbiting sphere remains, or when it has already been switched off.

The flight is tied to exactly one sphere. onStart picks a random sphere out of those in ORBIT mode, calls setPlatformMode(true) on it and stores its UUID under TAG_PLATFORM. Every tick after that, onTick looks the sphere up again through findPlatform. If the lookup gives null, stopFlight runs, player.m_5810_() follows and the method returns before it reaches applyElytraMovement.

That null branch treats two different situations as one, and its own comment says so: a sphere no longer found and a missing key both end flight the same way as running out of chakra. A missing key means the flight has already been stopped, so ending there is right. A key that is present with no sphere behind it means the flight is still wanted and only its carrier is gone. In the second case the caster may have other spheres in orbit, and onTick never looks at them.

Take a caster at (10, 70, 10) whose platform disappears before the tick with ticksUsed 25, while two of their spheres orbit at (12, 71, 10) and (10, 71, 13). Under the present lines findPlatform returns null, stopFlight runs, and the flight is over with both spheres idle. What I want is that the same tick notices the loss, takes one of the two, puts it under the player and goes on to the movement step as usual.

For the choice between them I measure to the spot where the platform rides, which is 0.3 below the player, so at y 69.7 here. The first sphere is 2 away in x and 1.3 in y, which gives 4 + 1.69 = 5.69 squared. The second is 3 away in z and the same in y, giving 10.69. The first one wins, its UUID replaces the lost one under TAG_PLATFORM, and it is moved to (10, 69.7, 10) in that same tick.

I prefer the nearest sphere to another random pick. At the start of a flight a random sphere is harmless, because the player has only just asked for one. In the middle of a flight the replacement jumps from its orbit to the platform spot within a single tick, and the shorter that jump is, the less it shows. The random choice in onStart stays as it is, since nothing about starting a flight needs to change.

The replacement has to respect the key. The comment in findPlatform says that an absent UUID is how a stopped flight is recognised. If onTick still runs once after the key has been cleared, a careless replacement would claim a fresh sphere and restart a flight the player has just cancelled. So the new step first checks m_128403_ on TAG_PLATFORM, the same test findPlatform makes, and returns null without touching any sphere when nothing is stored.

Only spheres in ORBIT mode qualify. That is the rule onStart already applies, and it matters more here, because a flight can run for a long time while the caster uses other techniques. A sphere in any other mode is probably busy with one of those, and pulling it under the player would break that technique to save this one. To keep the two places from drifting apart, I move the filter into one small helper that both use, and the start path gets the same list it gets today.

Claiming a sphere consists of two actions that must stay together: the mode on the entity and the UUID on the player. If the mode were set without the key, the sphere would be left in platform mode with nothing tracking it. If the key were stored without the mode, the sphere would presumably keep behaving like an orbiting one. Both happen in onStart today, and the handover needs the same pair, so they become one helper whose comment also carries the remark that the sphere is tracked by UUID alone.

One alternative is to remember spare spheres when the flight starts and fall back on them in order. That would need more state per player, and the list could go stale as soon as another technique takes a sphere. It could not live in a plain field either, because the item classes build a single GudodamaFlightJutsu for their technique map, so one instance serves every player. Asking for the orbiting spheres at the moment of loss needs no extra state and reflects what is true right then.

Another option is to hide the replacement inside findPlatform, so that every caller gets a usable sphere. That would be wrong for stopping a flight. stopFlight looks up the platform in order to release it, and with a replacing lookup it could claim a new sphere merely to let it go again. The lookup therefore stays a pure lookup, and only onTick, the one place where carrying on makes sense, asks for a replacement once it has come back null.

The cost is small in the normal case. While the platform exists, a tick does one extra null comparison and nothing else. The owned spheres are searched only in a tick where the platform is missing, and that leads either to a new platform or to the end of the flight, so it does not repeat tick after tick. If the replacement is lost later, the same step runs again, and the caster can go through their orbiting spheres one by one until none is left.

When no sphere is in orbit, the replacement gives null and the existing branch runs untouched: stopFlight, player.m_5810_(), return. The player gets the usual deactivation message from stopFlight. I add no message for a successful handover, because a new text would need an entry in the language files, and repeating the activation text would suggest that the flight had started over. The cancel rule in the class comment and the summary at the top of the file both say that a lost platform ends flight, so both have to be corrected.

The 0.3 offset now matters in two places, in placing the platform and in measuring the distance to it. I give it a name, PLATFORM_DROP, so that the spot used for choosing is always the spot used for riding. The value itself does not change, so a flight that never loses its sphere puts the platform exactly where it sits today, and applyElytraMovement is called at the same point in the tick.

A test should start a flight with several orbiting spheres, remove the platform, tick once, and check that the nearest remaining sphere is in platform mode, sits 0.3 under the player and has its UUID under TAG_PLATFORM. A second case should have only spheres outside ORBIT mode left and expect the key to be gone and those spheres untouched. A third should clear the key while a sphere is still in orbit, tick, and expect that no sphere is claimed. The existing casting test, which starts a flight and ticks it once, should pass as before.

@@ -3,8 +3,10 @@
  * picks a random ORBIT sphere, sets its platform mode and stores its UUID under TAG_PLATFORM; that
  * key is the shared state that marks flight as active for onStart, onTick and stopFlight. Each
  * tick charges chakra every CHAKRA_INTERVAL ticks, finds the platform by UUID, moves it just under
- * the player and blends the player's velocity toward the look direction. stopFlight clears the
- * mode and the key, and is reached from a second use, failed upkeep, a lost platform and release.
+ * the player and blends the player's velocity toward the look direction. When the platform is gone
+ * while the key is still set, onTick hands the flight over to the nearest ORBIT sphere the caster
+ * has left. stopFlight clears the mode and the key, and is reached from a second use, failed
+ * upkeep, a lost platform with no sphere to replace it, and release.
  */
 package net.fenvevik.procedures.dojutsu.ability.six_path;
 
@@ -33,7 +35,8 @@
  * Second use (if platform already active): cancels flight, releases the platform sphere.
  *
  * While flying: applies elytra-style movement; platform sphere rides beneath.
- * Cancelled if: chakra empty or platform sphere not found.
+ * If the platform sphere is lost in flight, the nearest sphere still in orbit takes its place.
+ * Cancelled if: chakra empty, or platform sphere lost with none left in orbit.
  *
  * Config: ModConfiguration.SIX_PATH_GUDODAMA_FLIGHT_*
  */
@@ -43,6 +46,11 @@
     private static double FLIGHT_SPEED() { return ModConfiguration.SIX_PATH_GUDODAMA_FLIGHT_SPEED.get(); }
     private static final double SEARCH_RADIUS = 64.0;
     private static final int CHAKRA_INTERVAL = 10;
+    /**
+     * How far below the player's position the platform sphere rides, in blocks. Also the spot that
+     * a replacement sphere is measured against.
+     */
+    private static final double PLATFORM_DROP = 0.3;
     /**
      * Persistent-data key holding the platform sphere's UUID; its presence alone is what marks
      * flight as active.
@@ -72,9 +80,7 @@
             return false;
         }
 
-        List<EntityGudodama> orbitSpheres = spheres.stream()
-                .filter(s -> s.getMode() == EntityGudodama.Mode.ORBIT)
-                .toList();
+        List<EntityGudodama> orbitSpheres = inOrbit(spheres);
         if (orbitSpheres.isEmpty()) {
             player.m_5661_(Component.m_237115_(
                     "tooltip.fenvevik.gudodama_flight.no_gudodams"), true);
@@ -91,10 +97,7 @@
 
         // Mark one sphere as the platform
         EntityGudodama platform = orbitSpheres.get(new Random().nextInt(orbitSpheres.size()));
-        // From here on the sphere is tracked solely by the UUID stored next, not by this
-        // reference.
-        platform.setPlatformMode(true);
-        player.getPersistentData().m_128362_(TAG_PLATFORM, platform.m_20148_());
+        claimPlatform(player, platform);
         player.m_5661_(Component.m_237115_(
                 "tooltip.fenvevik.gudodama_flight.flight_activate"), true);
         return true;
@@ -112,9 +115,11 @@
             return;
         }
 
-        // A null result, from a sphere no longer found or a missing key, ends flight the same way
-        // as running out of chakra.
+        // A platform that is no longer found is replaced by a sphere still in orbit. Only when
+        // there is none, or when the key is missing, does flight end the same way as running out
+        // of chakra.
         EntityGudodama platform = findPlatform(level, player);
+        if (platform == null) platform = replacePlatform(level, player);
         if (platform == null) {
             stopFlight(level, player, stack);
             player.m_5810_();
@@ -123,7 +128,7 @@
 
         // Position platform beneath player
         platform.m_6034_(player.m_20185_(),
-                player.m_20186_() - 0.3,
+                player.m_20186_() - PLATFORM_DROP,
                 player.m_20189_());
 
         // Elytra-style movement
@@ -176,6 +181,56 @@
         player.getPersistentData().m_128473_(TAG_PLATFORM);
         player.m_5661_(Component.m_237115_(
                 "tooltip.fenvevik.gudodama_flight.flight_deactivate"), true);
+    }
+
+    /**
+     * Makes the sphere the player's flight platform: sets its platform mode and stores its UUID
+     * under TAG_PLATFORM. From here on the sphere is tracked solely by that UUID, not by a
+     * reference.
+     */
+    private void claimPlatform(Player player, EntityGudodama sphere) {
+        sphere.setPlatformMode(true);
+        player.getPersistentData().m_128362_(TAG_PLATFORM, sphere.m_20148_());
+    }
+
+    /**
+     * Hands a running flight over to another sphere once its platform is gone. Takes the nearest
+     * of the player's spheres that is in orbit; spheres in any other mode are left alone.
+     * Returns null when flight is not active or no sphere is in orbit.
+     */
+    private EntityGudodama replacePlatform(Level level, Player player) {
+        // Without a stored UUID the flight was stopped rather than robbed of its platform, and
+        // claiming a sphere here would start it again.
+        if (!player.getPersistentData().m_128403_(TAG_PLATFORM)) return null;
+
+        EntityGudodama nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (EntityGudodama sphere : inOrbit(getOwnedSpheres(level, player))) {
+            double distance = platformSpotDistanceSqr(player, sphere);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = sphere;
+                nearestDistance = distance;
+            }
+        }
+
+        // The new UUID overwrites the lost one, so the next tick finds this sphere.
+        if (nearest != null) claimPlatform(player, nearest);
+        return nearest;
+    }
+
+    /** Squared distance from the sphere to the spot under the player where the platform rides. */
+    private double platformSpotDistanceSqr(Player player, EntityGudodama sphere) {
+        double dx = sphere.m_20185_() - player.m_20185_();
+        double dy = sphere.m_20186_() - (player.m_20186_() - PLATFORM_DROP);
+        double dz = sphere.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** The spheres that are free to become a platform, in the order given. */
+    private List<EntityGudodama> inOrbit(List<EntityGudodama> spheres) {
+        return spheres.stream()
+                .filter(s -> s.getMode() == EntityGudodama.Mode.ORBIT)
+                .toList();
     }
 
     private EntityGudodama findPlatform(Level level, Player player) {
